On the casino category screen, every account-change subscription stays alive after a newer one arrives. When the balance changes, the games are reloaded once per subscription ever made, including ones for a lobby, category or supplier selection that has since been replaced. Only the latest subscription should react to balance changes, so that outdated requests stop. Loads and favourite switches must not end that subscription.

Every incoming action goes through `flatMap(::validateActionObservable)`. For a `SubscribeToAccountChangesAction`, that function returns a stream built on `accountManager.stateFlow`, which keeps running and emits the same action again for each distinct balance. `flatMap` never drops an inner stream when a new one arrives, so a second subscription is added to the first instead of replacing it. Each old stream still holds its own action, with whatever parameters that action was created with.

Suppose a subscription for supplier A arrives while the balance is 10, followed by one for supplier B, and then the balance becomes 12. Under the present lines the emissions are A and B for balance 10, then both A and B again for balance 12, which makes four. The second A is a reload request for a selection that nobody wants any more, and if it is delivered after B, the outdated request is the last one to go downstream. With the new lines the emissions are A, B, and then only B for balance 12. Sending the identical subscription twice has the same cause: today a balance change then emits the action twice, and afterwards it emits it once.

The operator that fits is `switchMap`, because it disposes the previous inner stream when a new action arrives. I can't simply swap it in for the `flatMap` over all actions, though: a favourite switch or a plain load would then cancel the balance stream as well. So I split the actions first. Subscriptions go through `switchMap`, everything else passes through a filter, and the two are merged again. Ending each balance stream with `takeUntil` on the next subscription would also work, but it depends on the order in which the shared source notifies its subscribers, which is harder to read.

Splitting means that the action source is used twice, so it has to be shared with `publish` and a selector, or upstream would be subscribed to twice. The existing `publish { shared -> ... }` after it still receives one stream of validated actions. Once the split is done by type, the `else` branch in the old function has no purpose, and the balance stream can take a `SubscribeToAccountChangesAction` directly. `distinctUntilChanged` remains inside each balance stream, so a new subscription still emits at once for the current balance even if that balance has not moved. `actionProcessor` keeps its type, so `CasinoCategoryViewModel`, which holds this class, needs no change.

A test should send two subscriptions with different suppliers, change the balance, and check that only the second one's parameters are requested for the new balance. Another should send a subscription, then a favourite switch and a load, and check that a later balance change still triggers a reload. A third should check that repeating the same subscription gives one reload per balance change.

@@ -81,7 +81,7 @@
      * LoadResult.Empty is emitted only if the three merged branches complete without emitting.
      */
     val actionProcessor = ObservableTransformer<CasinoCategoryAction, CasinoCategoryResult> { actions ->
-        actions.flatMap(::validateActionObservable).publish { shared ->
+        actions.publish { validateActions(it) }.publish { shared ->
             listOf(
                     shared.ofType(CasinoCategoryAction.LoadGamesAction::class.java).compose(componentsTransformer),
                     shared.ofType(CasinoCategoryAction.FavouriteSwitchAction::class.java).compose(favouriteTransformer),
@@ -91,15 +91,24 @@
         }
     }
 
-    // Account-change subscriptions are re-emitted each time the balance changes
-    private fun validateActionObservable(action: CasinoCategoryAction): Observable<CasinoCategoryAction> {
-        // Only account-change subscriptions take the balance path, and every other action skips
-        // it.
-        return if (action is CasinoCategoryAction.SubscribeToAccountChangesAction) {
-            // Mapping to the balance and then applying distinctUntilChanged means equal
-            // consecutive balances do not reload. For example, balances 10, 10, 12 give two
-            // emissions, not three.
-            accountManager.stateFlow.asObservable()
+    // Only the newest account-change subscription stays active. Every other action passes
+    // through once and leaves that subscription running.
+    private fun validateActions(actions: Observable<CasinoCategoryAction>): Observable<CasinoCategoryAction> {
+        val accountChanges = actions
+                .ofType(CasinoCategoryAction.SubscribeToAccountChangesAction::class.java)
+                .switchMap(::accountChangesObservable)
+        val otherActions = actions.filter { it !is CasinoCategoryAction.SubscribeToAccountChangesAction }
+        return Observable.merge(accountChanges, otherActions)
+    }
+
+    // The subscription action is re-emitted each time the balance changes
+    private fun accountChangesObservable(
+            action: CasinoCategoryAction.SubscribeToAccountChangesAction,
+    ): Observable<CasinoCategoryAction> {
+        // Mapping to the balance and then applying distinctUntilChanged means equal
+        // consecutive balances do not reload. For example, balances 10, 10, 12 give two
+        // emissions, not three.
+        return accountManager.stateFlow.asObservable()
                 .doOnSubscribe { println("subscribed to balance") }
                 .map { it.balance }
                 .distinctUntilChanged()
@@ -109,10 +118,6 @@
                     // balance cancels a load still in flight on that branch.
                     Observable.just(action)
                 }
-        } else {
-            // Any other action is emitted once, and then this inner stream completes.
-            Observable.just(action)
-        }
     }
 
     companion object
